Login button flags from the init response are saved as one "##"-joined string. The check for whether a login type is allowed does a plain substring search on that string. A server flag that only contains a type's name, such as one with a regional suffix, therefore turns that button on by mistake. Null or padded entries in the list are also written as they are.

The check should match whole, trimmed flags only. The Korean rule is currently copied into four methods and should be defined once. The login screen also needs a way to ask for the full set of allowed login buttons instead of probing them one by one.

Today `saveInitData` takes `getOther_login_buttons()` from the channel config and joins the entries with "##". It writes the result under "login_key" in the "init_file_name" preference file. `hasLoginButton` reads that string back and returns `!TextUtils.isEmpty(result) && result.contains(login_type)`. The four public checks, `isLeadcodeEnabled`, `isLineEnabled`, `isTwitterEnabled` and `isYahooEnabled`, each repeat the same guard that returns false when `Conf.languageLabel` is "KO". After that guard they fall through to `hasLoginButton` with a literal type name.

The weak spot is the `contains` call. It tests for a substring, not for membership in a list of flags, and the comment above it even says so. If the server sends "line_jp##twitter", `isLineEnabled` returns true because "line" occurs inside "line_jp". The same happens for any future flag that happens to embed "line", "yahoo" or "twitter". The stored format is clearly meant to be a list, since it is joined with a separator. It should be read as a list.

The writing side has a related gap. The join loop uses `TextUtils.isEmpty(buttonFlags)` to decide whether it is at the first element. A null entry at the start is silently absorbed, because `buttonFlags` becomes null and the next entry replaces it. A null entry later on, however, appends the text "null" via string concatenation. Entries with surrounding spaces are also stored padded. With substring matching, padding happens not to matter. Once matching is exact, a flag like " twitter " would stop matching, so the writer has to normalise what it stores.

I will keep the stored format exactly as it is: one string under "login_key", flags separated by "##". Saved data from an earlier version must still read correctly, and other code may rely on this key. Only the interpretation changes. A single private reader splits the string on the separator, trims each piece and drops empty pieces. `hasLoginButton` then asks whether that list contains the exact type name. Splitting on "##" with `String.split` is safe, because "#" has no special meaning in a regular expression. An empty stored string yields an empty list, so the default "" still makes every check false, as it does now.

On the writing side, the loop skips null or blank entries and trims the rest before joining, again with "##". An empty or absent server list still stores "". The file-level comment about the "##"-joined string therefore stays true. I am also pulling the separator into a named constant so the reader and the writer cannot drift apart.

The Korean rule is the second thing to tidy. The header comment already describes it as one rule covering leadcode, line, twitter and yahoo. The code, however, spells it out four times, and the yahoo copy carries a comment pointing back at the others. I want one set of login types that a "KO" label hides, plus one private check that applies that set and then consults the stored flags. Each public method becomes a one-line delegation with its literal type name. `OtherLoginTypeLayout` and `AccountDialog` call these methods by name, so the names, signatures and return types stay unchanged. For the four known types the result under "KO" stays false, exactly as before.

I considered keeping the substring test and wrapping the needle in separators, for example by checking "##" + result + "##" against "##line##". That would also fix the false positive. But it leaves the writer storing junk, and it gives me nothing to build the list query on. Parsing once into a list serves both needs and keeps the matching rule in one place.

The new public query returns the saved flags in server order with duplicates removed. It leaves out anything the Korean rule hides, so it agrees with the individual checks. The returned list is unmodifiable, so a caller cannot mistake it for a live view it could write back through. It also includes flags this class has no dedicated method for. That is the point: the login layout can probably lay out whatever the server enables without this class growing another method per channel. That still has to be wired up on the caller side, which is outside this change.

Here is a worked example. The stored value is "line_jp##twitter" and the label is "JA". Today `isLineEnabled` returns true and `isTwitterEnabled` returns true. Afterwards `isLineEnabled` returns false and `isTwitterEnabled` returns true, and the list query yields ["line_jp", "twitter"]. With the label "KO", all four typed checks return false both before and after. The list query then yields ["line_jp"], because "twitter" is in the hidden set and "line_jp" is not.

For saving, suppose the server list is ["line", null, " yahoo "]. Today the stored string becomes "line##null## yahoo ". Afterwards it becomes "line##yahoo". Under the old reader, `isYahooEnabled` was true only thanks to the substring match. Under the new reader it is true because the trimmed flag "yahoo" is present. A list of [null, "line"] stored "line" before and still stores "line".

The behaviour change callers will notice is narrow. A type is reported as enabled only if the server sends that exact flag, ignoring surrounding whitespace. Existing saved strings made of clean flags such as "leadcode##line##twitter##yahoo" give the same answers as before. The only saved values that change meaning are ones where a type name was embedded in a longer flag, and those are precisely the false positives being fixed. A flag that itself contains "##" would still be split in two. That is a limit of the stored format, which I am not changing.

Nothing else in `saveInitData` moves. The privacy and FAQ values are computed and written the same way. The forbidden-type list in `Conf` is still replaced only when the server sends one. The wipe of the preference file still happens after everything is read from `data`. `isPrivacyShown`, `isNewPrivacyShown` and `isFaqEnabled` are untouched. The redundant null check on `buttonFlagList` remains harmless and I leave it alone.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. Everything else in the new code uses `TextUtils`, `Conf` and `PrefsStore` in the same way the file already calls them.

A test should pin down several cases. A stored "line_jp##twitter" must make `isLineEnabled` false and `isTwitterEnabled` true. The default empty string must make every check false and the list empty. A "KO" label must make all four typed checks false and strip those four from the list while keeping unknown flags. Saving ["line", null, " yahoo "] must store exactly "line##yahoo". Saving an empty list must store "". Finally, a string saved as "line##line" must produce a single "line" in the list.

@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zendanix.integrate.game.Conf;
 import mobi.zendanix.integrate.httputil.bean.InitSdkDataBean;
@@ -22,6 +26,15 @@
      * preferences.
      */
     private static LoginSettings INSTANCE;
+
+    /** Separator between the login button flags stored under "login_key". */
+    private static final String LOGIN_FLAG_SEPARATOR = "##";
+
+    /**
+     * Login types hidden whenever the language label is "KO", whatever the server sends.
+     */
+    private static final Set<String> KOREAN_HIDDEN_LOGIN_TYPES = new HashSet<>(
+            Arrays.asList("leadcode", "line", "twitter", "yahoo"));
 
     public static LoginSettings getInstance() {
         if (INSTANCE == null) {
@@ -41,19 +54,11 @@
     }
 
     public boolean isLeadcodeEnabled(Context context) {
-        // 韩语版本不显示leadcode登录
-        if("KO".equals(Conf.languageLabel)){
-            return false;
-        }
-        return this.hasLoginButton(context, "leadcode");
+        return this.isLoginTypeEnabled(context, "leadcode");
     }
 
     public boolean isLineEnabled(Context context) {
-        // 韩语版本不显示line登录
-        if("KO".equals(Conf.languageLabel)){
-            return false;
-        }
-        return this.hasLoginButton(context, "line");
+        return this.isLoginTypeEnabled(context, "line");
     }
 
     public boolean isNewPrivacyShown(Context context) {
@@ -65,20 +70,11 @@
     }
 
     public boolean isTwitterEnabled(Context context) {
-        // 韩语版本不显示twitter登录
-        if("KO".equals(Conf.languageLabel)){
-            return false;
-        }
-        return this.hasLoginButton(context, "twitter");
+        return this.isLoginTypeEnabled(context, "twitter");
     }
 
     public boolean isYahooEnabled(Context context) {
-        // Same Korean rule as the other third-party logins, checked against the label
-        // LanguageDetector writes.
-        if("KO".equals(Conf.languageLabel)){
-            return false;
-        }
-        return this.hasLoginButton(context, "yahoo");
+        return this.isLoginTypeEnabled(context, "yahoo");
     }
 
     /**
@@ -127,12 +123,17 @@
         if (buttonFlagList != null) {
             String buttonFlags = "";
             // Joins the flags with "##": ["line","twitter"] becomes "line##twitter". An empty list
-            // stores "", which makes every hasLoginButton check false.
+            // stores "", which makes every hasLoginButton check false. Null or blank entries are
+            // skipped and the rest are trimmed, so ["line", null, " yahoo "] stores "line##yahoo".
             for (String buttonFlag : buttonFlagList) {
+                if (buttonFlag == null || TextUtils.isEmpty(buttonFlag.trim())) {
+                    continue;
+                }
+                String flag = buttonFlag.trim();
                 if(TextUtils.isEmpty(buttonFlags)){
-                    buttonFlags = buttonFlag;
+                    buttonFlags = flag;
                 }else {
-                    buttonFlags = buttonFlags + "##" + buttonFlag;
+                    buttonFlags = buttonFlags + LOGIN_FLAG_SEPARATOR + flag;
                 }
             }
             PrefsStore.getInstance().putString(context, "init_file_name", "login_key", buttonFlags);
@@ -142,11 +143,56 @@
         PrefsStore.getInstance().putInt(context, "init_file_name", "show_faq_key", faq_show_type);
     }
 
+    /**
+     * Returns the login button flags saved by the last saveInitData, in server order and without
+     * duplicates, leaving out the types the Korean rule hides. Before any init this is empty.
+     */
+    public List<String> getEnabledLoginButtons(Context context) {
+        List<String> enabled = new ArrayList<>();
+        for (String flag : this.readLoginFlags(context)) {
+            if (this.isHiddenForLanguage(flag) || enabled.contains(flag)) {
+                continue;
+            }
+            enabled.add(flag);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private boolean isLoginTypeEnabled(Context context, String login_type) {
+        // 韩语版本不显示leadcode、line、twitter、yahoo登录
+        if (this.isHiddenForLanguage(login_type)) {
+            return false;
+        }
+        return this.hasLoginButton(context, login_type);
+    }
+
+    private boolean isHiddenForLanguage(String login_type) {
+        return "KO".equals(Conf.languageLabel) && KOREAN_HIDDEN_LOGIN_TYPES.contains(login_type);
+    }
+
     private boolean hasLoginButton(Context context, String login_type) {
+        // Matches whole flags only: "twitter" is found in "line##twitter", but "line" is not
+        // found in "line_jp##twitter".
+        return this.readLoginFlags(context).contains(login_type);
+    }
+
+    /**
+     * Splits the stored "##"-joined string into trimmed, non-empty flags. The default "" gives
+     * an empty list.
+     */
+    private List<String> readLoginFlags(Context context) {
         String result = PrefsStore.getInstance().getString(context, "init_file_name", "login_key", "");
-        // This is a substring test, not a match on whole flags, so "twitter" is found in
-        // "line##twitter".
-        return !TextUtils.isEmpty(result) && result.contains(login_type);
+        List<String> flags = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return flags;
+        }
+        for (String flag : result.split(LOGIN_FLAG_SEPARATOR)) {
+            String trimmed = flag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                flags.add(trimmed);
+            }
+        }
+        return flags;
     }
 
     private void clearPrefs(Context context) {
